The AC-3 extractor decides whether input looks like AC-3 with two fixed rules. It searches only the first 8192 bytes after any ID3 tags for a sync word, and it needs four sync frames in a row. Streams with longer leading junk or padding are rejected. Callers that must tell AC-3 apart from other formats cannot ask for a stricter match either. The extractor should let callers set both the search window and the required run of frames. Sniffing must behave as it does today when nothing is configured. Bad settings should fail fast instead of making sniffing silently useless.

Today `sniff` first skips ID3 tags, moving `startPosition` past each one. It then peeks 6-byte headers looking for the 0x0B77 sync word, which shows up as 2935 from `readUnsignedShort`. On a match it increments `validFrames`, works out the frame size from the header and jumps to the next frame. On a mismatch it resets `validFrames` to 0 and slides `headerPosition` forward one byte. It keeps doing that only while `headerPosition - startPosition < 8192`. A run reaching `validFrames >= 4` returns true. Both numbers are literals in the loop, so no caller can change them.

That is a real gap. The 8192 limit applies only to where a run starts, because `headerPosition` advances only on a mismatch. Content whose first sync word sits further in is always rejected. A stream with 10000 bytes of leading padding after the tags is one example. After the probe at offset 8191, `headerPosition - startPosition` reaches 8192, the loop falls through to `return false`, and the data is never examined. The other literal, four frames, is a trade-off between false positives and the cost of reading input. An application that sniffs many formats in turn may reasonably want six or eight frames before it trusts the result.

I want to make both values constructor parameters and keep the no-argument constructor. Code that builds the extractor with `new Ac3Extractor()` must keep its exact behaviour. So the no-argument constructor delegates with 8192 and 4, which I expose as public constants so callers can derive their own values from the defaults. The two values go into public final fields beside `pesReader` and `scratch`, matching how the class already exposes its state.

I considered a setter, or a mutable field that callers poke after construction. The rest of the class treats its configuration as final and fixed at construction. A setter would also let the values change between `sniff` calls on one instance, which serves no purpose. A second constructor is the smallest shape that fits.

Validation matters. With a window of 0 the first mismatch ends the search, but a match at offset 0 is still examined, so 0 would mean roughly "only at the start". Negative values make no sense at all. Requiring a window of at least 1 keeps the meaning clean: 1 means only the position right after the tags is tried. With 1, a mismatch at offset 0 moves `headerPosition` to `startPosition + 1`, then `1 < 1` fails and sniff returns false, which is the intended strict behaviour. A minimum run of 0, like a negative run, would make `validFrames >= minSyncFrames` true on the first match. Both are nonsense, so I reject values that are not positive with an `IllegalArgumentException` naming the parameter. The buffer sizes 2786 and 10 stay as they are because they depend on frame and tag layout, not on this policy.

Inside `sniff` only three things change. The `8192` comparison and the `4` comparison now read the fields, and the comment above the loop is reworded. The old comment said "four" and "8192", which would be false once those are configurable. It now also says that the window bounds where the run starts, which is what the code actually does. Frame-size parsing, the ID3 skipping and the resets of `peekPosition` are left alone.

Here are two worked cases. Take a clean stream whose first AC-3 frame starts right after the tags. With the defaults, the first four headers match, `validFrames` reaches 4 and sniff returns true, exactly as now. With `new Ac3Extractor(8192, 6)` the same stream needs six consecutive matches. A three-frame stream followed by garbage is rejected either way. Now take the 10000-byte padding case. It returns false with the defaults, as today. With `new Ac3Extractor(16384, 4)` the byte-by-byte search reaches offset 10000, finds the sync word and, given four well-formed frames, returns true.

Tests should cover several cases. The default constructor must give the same results as before on a positive and a negative sample. A sync word just beyond a small window must be rejected, while the same data must be accepted with a larger window. A short run must be accepted at a low minimum and rejected at a higher one. Finally, zero or negative values for either argument must throw.

@@ -11,10 +11,32 @@
 
     public boolean started;
 
+    /** Default number of bytes after any ID3 tags in which sniffing looks for a sync frame run. */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+
+    /** Default number of consecutive sync frames needed for a positive sniff. */
+    public static final int DEFAULT_MIN_SYNC_FRAMES = 4;
+
+    public final int maxSniffBytes;
+
+    public final int minSyncFrames;
+
     public Ac3Extractor() {
+        this(DEFAULT_MAX_SNIFF_BYTES, DEFAULT_MIN_SYNC_FRAMES);
+    }
+
+    public Ac3Extractor(int maxSniffBytes, int minSyncFrames) {
+        if (maxSniffBytes <= 0) {
+            throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+        }
+        if (minSyncFrames <= 0) {
+            throw new IllegalArgumentException("minSyncFrames must be positive: " + minSyncFrames);
+        }
         BitReader bitReader = new BitReader(2786);
         this.pesReader = new Ac3StreamReader();
         this.scratch = bitReader;
+        this.maxSniffBytes = maxSniffBytes;
+        this.minSyncFrames = minSyncFrames;
     }
 
     @Override // unnamed.MediaExtractor
@@ -51,7 +73,8 @@
                 defaultInput.advancePeekPosition(startPosition, false);
                 int headerPosition = startPosition;
                 int validFrames = 0;
-                // Require four consecutive sync frames found within the first 8192 bytes.
+                // Require minSyncFrames consecutive sync frames, the run starting
+                // within the first maxSniffBytes bytes after any ID3 tags.
                 while (true) {
                     byte[] frameBuffer = bitReader.data;
                     defaultInput.peekFully(frameBuffer, 0, 6, false);
@@ -59,14 +82,14 @@
                     if (bitReader.readUnsignedShort() != 2935) {
                         defaultInput.peekPosition = 0;
                         headerPosition++;
-                        if (headerPosition - startPosition < 8192) {
+                        if (headerPosition - startPosition < this.maxSniffBytes) {
                             defaultInput.advancePeekPosition(headerPosition, false);
                             validFrames = 0;
                             continue;
                         }
                     } else {
                         validFrames++;
-                        if (validFrames >= 4) {
+                        if (validFrames >= this.minSyncFrames) {
                             return true;
                         }
                         byte[] header = bitReader.data;
